The idle timeout of a stateless session pool is applied only to the bean that is about to be handed out. Beans deeper in the pool can outlive their timeout indefinitely, hold memory, take places from freshly released beans, and even survive a lowered maximum size while fresh ones are dropped. Expired beans should leave the pool whenever a bean is released or the maximum size is set, and also on request from other code. Operators should be able to read how many beans are pooled and how many were dropped for age. Pools without a timeout must behave as before.

The pool is a stack used from the end, as the comment on instances says, and instanceTimes holds the matching release time at the same index. The age check in createInstance runs on the entry it has just popped from the end. That is the youngest bean in the pool, so the timeout is tested first on the bean least likely to have reached it.

The consequence is that old beans at the front stay out of reach for as long as the end of the stack stays fresh. Suppose a burst leaves ten beans behind and a single steady client follows. That client pops and returns the same top bean every time, and the loop returns as soon as it finds a bean within its timeout. The other nine are never looked at, however long they sit there.

This is more than wasted memory. In releaseInstance the bean is added only if instances.size() is below getMaxPoolSize(), and expired beans count towards that size. A pool filled with stale entries therefore turns away a bean that is ready for use, while keeping entries that createInstance would refuse to hand out.

Take an idle timeout of 30, a maximum of 3, and release times 10,000, 12,000 and 50,000. A bean is released at 55,000. Under the present lines the size is 3, the comparison with 3 fails, and the fresh bean is lost. With the cleanup first, 10,000 plus 30,000 is below 55,000, and so is 12,000 plus 30,000, so two beans go. The third is good until 80,000 and stays. The size is then 1, the released bean is added, and the pool holds two usable beans.

Lowering the limit shows the same fault more sharply, because setMaxPoolSize drops the newest entries until the pool fits. With release times 10,000, 12,000, 50,000 and 52,000 and a new limit of 2 at time 55,000, the present loop keeps exactly the two expired beans. The next createInstance throws both away and has to build a new one. If expired beans go first, the two from 50,000 and 52,000 remain, the trimming loop finds nothing to do, and the next caller gets a pooled bean.

I want one operation that empties the expired part of the pool and can be used from all these places. discardExpiredInstances does that and returns the number dropped, so a housekeeping task can call it on a component that receives no traffic at all. Without such an entry point, a pool that goes quiet after a burst would still keep its beans, since nothing would be released to trigger the cleanup.

Beans are only ever added at the end, so the release times ascend and the expired ones form a run at the front. The method counts that run, stops at the first bean still within its timeout, and clears the same range from both lists. When nothing has expired, the cost is one comparison on the oldest entry, which is cheap enough to do on every release. If the system clock is set back, a later entry could carry a smaller time and be reached somewhat late, but it is still checked when it is popped.

The obvious alternative is to turn the stack into a queue, handing out the oldest bean first. That would bring old beans to the check, but it would also rotate every bean through use and keep a large pool alive under light load, when it ought to shrink. Reusing the most recent bean is the better habit for an idle timeout, so I leave that order alone. A background thread inside the component is also more than is needed here, because it would need a lifecycle of its own.

The expiry rule must be the same in the loop and in the cleanup, so I move it into isExpired and have both call it. The present test returns the bean when its release time plus the timeout is at or after the current time. The new method says expired when that sum is strictly before it, which is the exact negation. A bean released at 10,000 with a timeout of 30 is still handed out at 40,000 and dropped at 40,001, as it is today.

Locking needs some care, since the lists may only change together under the lock on instances. discardExpiredInstances takes that lock itself, and both releaseInstance and setMaxPoolSize call it while already holding it, which is fine because Java monitors are reentrant. It makes no callback into the container while the lock is held, so the critical section stays short. Beans dropped this way receive no removal callback, just as the present loop in createInstance simply lets an expired bean go.

For observation I add two readings. getPooledInstanceCount gives the current size of the pool, which may include beans that have expired since the last cleanup. getExpiredInstanceCount gives a running total that covers both the beans dropped by the cleanup and those createInstance rejects one by one. If the second group were left out, the figure would depend on which path happened to meet a stale bean first. The total is guarded by the pool lock, because every place that raises it already holds that lock.

Two states need a quiet answer. Before the pool exists, instances is null, so the cleanup and both readings return 0, in line with the null check that setMaxPoolSize already makes. With a timeout of 0 there are no times to judge, so the cleanup returns 0 and touches nothing, and releasing and trimming work as they do now. Whether the timeout can be changed after start-up still has to be checked; the two lists already rely on it staying put.

The callers keep what they use. StatelessSessionMetaObject calls createInstance, removeInstance and releaseInstance on the component, and none of those signatures changes. What it may notice is that a released bean is kept where a pool full of stale beans used to refuse it, so fewer beans are probably built after a quiet spell. The opening description and the comment on the lists also have to mention the cleanup and the ordering it depends on.

A test should pin down both worked examples, checking which beans survive as well as how many, since a pool of the right size with the wrong beans is precisely today's fault. It should also cover the boundary moment, a timeout of 0, a call before the pool exists, and a repeated cleanup returning 0 the second time. One more case should let createInstance reject an expired bean and confirm that the running total rises by one. Controlling the release times is easiest through a test subclass, because instances and instanceTimes are protected.

@@ -3,8 +3,11 @@
  * pool of ready bean instances. init builds the tables and then sizes the pool. createInstance
  * hands out the most recently released bean that has not idled past the timeout, or builds a new
  * one. A new bean gets the shared session context and then its create() home operation through the
- * MOP. releaseInstance returns beans to the pool while it is below the maximum size, recording
- * release times when an idle timeout is set, and setMaxPoolSize trims the pool to a new limit.
+ * MOP. releaseInstance drops beans that have idled past the timeout and then returns its bean to
+ * the pool while it is below the maximum size, recording release times when an idle timeout is
+ * set. setMaxPoolSize drops expired beans and then trims the pool to a new limit.
+ * discardExpiredInstances does the same clean-up on request, and two counts report how many beans
+ * are pooled and how many have been dropped for age.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -96,10 +99,15 @@
 	/**
 	 * Idle pooled beans, used as a stack from the end. When an idle timeout is set, instanceTimes
 	 * holds the release time in milliseconds at the same index. The two lists must always be added
-	 * to and removed from together, under the lock on instances.
+	 * to and removed from together, under the lock on instances. Beans are only added at the end,
+	 * so the release times ascend and expired beans always sit at the front.
 	 */
 	protected List instances;
 	protected List instanceTimes;
+	/**
+	 * Number of pooled beans dropped because of the idle timeout, guarded by the lock on instances.
+	 */
+	protected long expiredCount;
 	protected MOP mop;
 	protected long createCount;
 	protected long removeCount;
@@ -265,13 +273,11 @@
 					Long l = (Long)instanceTimes.remove(n - 1);
 					long t = l.longValue();
 
-					// The idle timeout is treated as seconds. Example: a bean released at 10,000
-					// ms with a timeout of 30 expires at 40,000. At time 45,000 it is dropped and
-					// the loop tries the next bean; at 35,000 it is returned.
-					t += (1000L * this.getIdleTimeout());
-					if(t >= time) {
+					// An expired bean is dropped and the loop tries the next one.
+					if(!this.isExpired(t, time)) {
 						return sb;
 					}
+					++this.expiredCount;
 					
 				} else {
 					return sb;
@@ -290,6 +296,10 @@
 
 		if (this.instances != null) {
 			synchronized(this.instances) {
+				// Expired beans go first, so that a smaller limit is not filled by beans that
+				// createInstance would refuse to hand out.
+				this.discardExpiredInstances();
+
 				// Drops the newest entries until the pool fits, removing from the end of
 				// instanceTimes as well so that both lists stay aligned. A size of 0 empties the
 				// pool.
@@ -311,7 +321,10 @@
 
 		if(tb != null) {
 			synchronized(this.instances) {
-				// When the pool is full the bean is not kept. A time is recorded only when a bean
+				// Expired beans must not take the place of the one being released.
+				this.discardExpiredInstances();
+
+				// If the pool is still full the bean is not kept. A time is recorded only when a bean
 				// is actually pooled, so both lists stay the same length.
 				if(this.instances.size() < this.getMaxPoolSize()) {
 					this.instances.add(tb);
@@ -330,6 +343,48 @@
 	 */
 	public void removeInstance(EnterpriseBean tb) {
 		this.mop.getComponentTransactionManager().componentDestroyed(tb);
+	}
+	
+	/**
+	 * Drops every pooled bean that has idled past the timeout and returns how many were dropped.
+	 * Does nothing before init or when no idle timeout is set. It may be called at any time, for
+	 * example by a housekeeping task for components that receive no calls.
+	 */
+	public int discardExpiredInstances() {
+		if(this.instances == null) {
+			return 0;
+		}
+
+		synchronized(this.instances) {
+			if(this.getIdleTimeout() == 0 || this.instanceTimes == null) {
+				return 0;
+			}
+
+			// The oldest release times come first, so the search ends at the first bean that is
+			// still within its timeout.
+			long time = System.currentTimeMillis();
+			int expired = 0;
+			while(expired < this.instanceTimes.size()
+					&& this.isExpired(((Long)this.instanceTimes.get(expired)).longValue(), time)) {
+				++expired;
+			}
+
+			if(expired > 0) {
+				this.instances.subList(0, expired).clear();
+				this.instanceTimes.subList(0, expired).clear();
+				this.expiredCount += expired;
+			}
+			return expired;
+		}
+	}
+
+	/**
+	 * The idle timeout is treated as seconds. Example: a bean released at 10,000 ms with a timeout
+	 * of 30 is usable up to and including 40,000 and expired after that. Only meaningful when an
+	 * idle timeout is set.
+	 */
+	private boolean isExpired(long releaseTime, long time) {
+		return releaseTime + (1000L * this.getIdleTimeout()) < time;
 	}
 	
 	public void setSingletonInstanceMetaObject(f singletonMetaObject) {
@@ -453,6 +508,30 @@
 		++removeCount;
 	}
 
+	/**
+	 * Number of beans in the pool now, including any that expired since the last clean-up.
+	 */
+	public int getPooledInstanceCount() {
+		if(this.instances == null) {
+			return 0;
+		}
+		synchronized(this.instances) {
+			return this.instances.size();
+		}
+	}
+	
+	/**
+	 * Total number of pooled beans dropped because of the idle timeout since init.
+	 */
+	public long getExpiredInstanceCount() {
+		if(this.instances == null) {
+			return 0;
+		}
+		synchronized(this.instances) {
+			return this.expiredCount;
+		}
+	}
+
 	public void setClusteredHomeStub(Remote s) {
 		this.clusterHomeStub = s;
 	}
